A keyword search does not carry through to the benke search screen. A keyword that arrives before the view model exists is silently dropped, so the user never gets results for it. It should be searched once the screen is ready, unless the search is cleared first. When results for a new keyword arrive, the list should start at the top, while refreshing and loading more must not move it. A search without hits should also hide the filter image, as any other search result does, instead of leaving it as the previous list had it.

The keyword path in this fragment is a single expression, `viewModel?.search(keyWord!!)`. When `viewModel` is null, the safe call skips everything, including the `!!`, and nothing records that a keyword came in. The host creates the fragment with a plain `new BenKeSearchFragment()`, so there is a period in which the object exists but its view model probably does not. A keyword delivered in that period is lost without any sign.

Take the keyword "math" delivered while `viewModel` is null. Under the present code the call does nothing, and the user has to type again to get a search. Under the new code "math" is kept in a `pendingKeyword` field, and the end of `onViewCreated` passes it to the view model's `search`. If "math" is followed by "maths" before the view model exists, only "maths" is searched, because the field holds just the latest value. That is what a user expects from a search box, and it avoids sending a request whose answer is already outdated.

The second gap is in `onNetworkResponded`. A successful response replaces the adapter's items and does nothing about the scroll position. If the user has scrolled well into one list and then enters another keyword, the new results can appear somewhere in the middle, with the best matches above the visible area. Scrolling to the top after every success would be wrong, because the same method also finishes load-more, and loading a further page would then throw the reader back to the start. So I need to know whether a new search has begun since the last success, and a boolean set when the search starts gives me that.

The third gap concerns `imageFilter`. Its visibility is decided only when the list is non-empty and its first item is a `BenKeRecItem`: `is_search_result` true hides the image and false shows it. An empty list has no first item, so the image keeps whatever state the previous list gave it. Suppose recommendations are on screen with the image visible and "qqqq" finds nothing. Today the list becomes empty and the image stays visible, although a search with one hit would have hidden it. In the new code an empty list hides the image if the keyword last given to the view model is non-empty.

I restrict that last rule to non-empty keywords on purpose. An empty keyword most likely means a return to the recommendations, and an empty list in that state says nothing about a search, so the image is left unchanged there, as it is today. A non-empty list whose first item is some other type also leaves the image alone, exactly as before. For lists that start with a `BenKeRecItem`, the mapping from `is_search_result` to `GONE` or `VISIBLE` does not change.

All three needs depend on the same event, which is a keyword reaching the view model. I therefore put the bookkeeping in one private `startSearch` function, used both by `onKeywordChanged` and by the deferred case in `onViewCreated`. It clears the pending keyword, stores the current one, sets the scroll flag, and only then calls `search`. The order matters: if the view model were ever to answer synchronously, the response would already find the correct state.

Clearing the pending keyword there also covers a less obvious sequence. If a first keyword is waiting, the view model then appears, and a second keyword arrives before `onViewCreated` gets to the deferred search, the second one is searched at once. Without the reset, the older keyword would be sent afterwards and would replace it.

`clearSearch` is empty today, which is harmless as long as nothing is remembered. Once a keyword can wait, an empty body would let a cleared search run anyway, so the method has to drop the waiting keyword. I do not make it reload or empty the list. The view model still works on its last keyword, so changing only the visible items would leave the screen and the next page out of step.

Null handling stays as it is for callers. With a view model present, a null keyword still throws through `!!`. Without one it still does not throw; it simply leaves nothing pending. A failed response does not touch the scroll flag, so the old list keeps its position and the next success moves to the top. `scrollToPosition(0)` comes after `setItems`, so it applies to the new items, and it is harmless when the list is empty.

Two points depend on code elsewhere. The base class probably assigns `viewModel` before it calls `onViewCreated`, and that order needs checking, because otherwise the keyword would stay pending. A recommendation response already in flight may also arrive first and use up the scroll flag. That puts the list at the top anyway, so the search results that follow still start there unless the user scrolls in between.

A test should deliver a keyword before the view model exists and check that `search` receives it exactly once, and that it receives nothing if `clearSearch` comes in between. Another should feed two successes after one keyword and check that only the first one scrolls. A third should check `imageFilter` for an empty list, once after a non-empty keyword and once with no keyword at all.

@@ -1,7 +1,8 @@
 /*
  * A data-binding fragment for search that shows results in a single-column RecyclerView inside a
  * refresh layout. Pull-to-refresh calls the view model's refresh, and pulling up calls
- * loadNextPage. Keywords go to the view model's search method. Responses return through
+ * loadNextPage. Keywords go to the view model's search method; a keyword that arrives before the
+ * view model exists is kept and searched at the end of onViewCreated. Responses return through
  * onNetworkResponded. That method stops both refresh indicators, then on success decides whether
  * to show the filter image and replaces the adapter's items.
  */
@@ -27,15 +28,37 @@
      * onViewCreated.
      */
     val adapter = BenKeSearchAdapterV1()
+    // Keyword that arrived while viewModel was still null; onViewCreated searches it.
+    private var pendingKeyword: String? = null
+    // Keyword most recently handed to the view model.
+    private var currentKeyword: String? = null
+    // True from the start of a search until the next successful response.
+    private var scrollToTopOnResult = false
+
     /**
      * 搜索内容改变
      */
     override fun onKeywordChanged(keyWord: String?) {
-        // A null keyword throws via !!, while a null viewModel skips the search.
-        viewModel?.search(keyWord!!)
+        val model = viewModel
+        if (model == null) {
+            // Only the latest keyword is kept; null leaves nothing to search later.
+            pendingKeyword = keyWord
+            return
+        }
+        // A null keyword throws via !!.
+        startSearch(model, keyWord!!)
+    }
+
+    private fun startSearch(model: BenKeSearchViewModel, keyword: String) {
+        pendingKeyword = null
+        currentKeyword = keyword
+        scrollToTopOnResult = true
+        model.search(keyword)
     }
 
     override fun clearSearch() {
+        // A keyword still waiting for the view model is dropped; the list on screen stays.
+        pendingKeyword = null
     }
 
     /**
@@ -58,30 +81,35 @@
 
     /**
      * Both indicators stop whether or not the request succeeded; on failure the current list is
-     * left as it was.
+     * left as it was. The first success after a new search also moves the list to the top.
      */
     override fun onNetworkResponded(nullableList: ArrayList<BaseViewModel>?, isSuccess: Boolean) {
         (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.finishRefresh()
         (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.finishLoadMore()
         if (isSuccess) {
             showSuccess()
-            // let is called without ?., so it can be null here, and the next line checks it.
-            nullableList.let {
-                if (it != null && it.isNotEmpty()){
-                    // Only the first item decides visibility. If is_search_result is true, the
-                    // filter image is hidden; if false, it is shown. If the first item is not a
-                    // BenKeRecItem, visibility is left unchanged.
-                    if (it[0] is BenKeRecItem){
-                        if((it[0] as BenKeRecItem).is_search_result){
-                            (viewDataBinding as FragmentBenkeSearchBinding).imageFilter.visibility = View.GONE
-                        }else{
-                            (viewDataBinding as FragmentBenkeSearchBinding).imageFilter.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // A null list is passed on as an empty list, which clears the adapter.
+            val items = nullableList ?: arrayListOf<BaseViewModel>()
+            updateFilterImage(items)
+            adapter.setItems(items)
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.scrollToPosition(0)
             }
-            // A null list is passed on as an empty list, which clears the adapter.
-            adapter.setItems(nullableList ?: arrayListOf<BaseViewModel>())
+        }
+    }
+
+    /**
+     * Search results hide the filter image and recommendations show it, judged by the first item.
+     * An empty list hides it only after a non-empty keyword. Otherwise it is left unchanged.
+     */
+    private fun updateFilterImage(items: ArrayList<BaseViewModel>) {
+        val imageFilter = (viewDataBinding as FragmentBenkeSearchBinding).imageFilter
+        val first = items.firstOrNull()
+        if (first is BenKeRecItem) {
+            imageFilter.visibility = if (first.is_search_result) View.GONE else View.VISIBLE
+        } else if (items.isEmpty() && !currentKeyword.isNullOrEmpty()) {
+            imageFilter.visibility = View.GONE
         }
     }
 
@@ -99,5 +127,9 @@
         }
         // The same view-model refresh is passed to initTips as its callback.
         initTips((viewDataBinding as FragmentBenkeSearchBinding).refreshLayout, { (viewModel as BenKeSearchViewModel).refresh() }, false)
+        // Search the keyword that arrived before the view model existed, if there is one.
+        pendingKeyword?.let { keyword ->
+            viewModel?.let { startSearch(it, keyword) }
+        }
     }
 }
